The USB print entry point spells out the same invalid-id rejection three times while it picks the bus:address id apart, so a later change to that answer could miss one. State the rejection once and keep the id rules readable by themselves. Every id must get the result it gets today.

At present `write` splits `usbId` on the colon, checks that there are exactly two parts, and converts each part with `toIntOrNull`. Each of these three checks ends in its own `return PrintResult(ok = false, reason = REASON_INVALID_USB_ID)`. The cause is that two concerns share the same lines: what counts as a well-formed id, and what the caller is told when it is not. Only after that does the function reach its real work, starting with `Context()` and `LibUsb.init(ctx)`.

I want the format rules in a small private function, `parseUsbId`, that yields the two numbers or null, so `write` can turn null into the invalid-id result in one place. A nullable `Pair<Int, Int>` is enough here: both values are destructured at once into `busNumber` and `deviceAddress`, the names the rest of `write` relies on, and a dedicated type would be more than one private call needs. I considered collapsing the checks into a `mapNotNull` over the parts followed by a size test, but that would change behaviour: `1:x:5` would lose its middle part and pass as bus 1, address 5. Checking the size before converting avoids that.

For `1:5`, both the present lines and the new ones arrive at bus 1 and address 5 and go on to create the context. For `printer`, the split gives a single part; today the size check returns the invalid-id result directly, and afterwards `parseUsbId` gives null and `write` returns that same result. `1:x` fails on the second conversion, and `:5` fails on the first because an empty string is not an integer. Both still end in the same rejection, and all of it still happens before libusb is initialised.

Nothing changes for callers, since the signature of `write` and its results stay the same. The tests already expect `invalid-usb-id` for `printer` and `no-printer` for `1:5`. Cases for `1:x`, `:5` and `1:x:5` would be worth adding, the last one especially, because it guards against the tempting shortcut above.

@@ -32,10 +32,8 @@
     }
 
     fun write(usbId: String, bytes: ByteArray, identity: UsbPrinterIdentity?): PrintResult {
-        val parts = usbId.split(":")
-        if (parts.size != 2) return PrintResult(ok = false, reason = REASON_INVALID_USB_ID)
-        val busNumber = parts[0].toIntOrNull() ?: return PrintResult(ok = false, reason = REASON_INVALID_USB_ID)
-        val deviceAddress = parts[1].toIntOrNull() ?: return PrintResult(ok = false, reason = REASON_INVALID_USB_ID)
+        val (busNumber, deviceAddress) = parseUsbId(usbId)
+            ?: return PrintResult(ok = false, reason = REASON_INVALID_USB_ID)
 
         val ctx = Context()
         val initResult = LibUsb.init(ctx)
@@ -51,6 +49,18 @@
         } finally {
             LibUsb.exit(ctx)
         }
+    }
+
+    /**
+     * Split a bus:address id into (busNumber, deviceAddress).
+     * Returns null unless the id is exactly two integers joined by a colon.
+     */
+    private fun parseUsbId(usbId: String): Pair<Int, Int>? {
+        val parts = usbId.split(":")
+        if (parts.size != 2) return null
+        val busNumber = parts[0].toIntOrNull() ?: return null
+        val deviceAddress = parts[1].toIntOrNull() ?: return null
+        return Pair(busNumber, deviceAddress)
     }
 
     private fun writeWithContext(
